A UDP port wrapper can say whether it is the same port as another by guid, and whether it is similar by managed system name, but nothing applies these two answers to whole groups of ports. Every port of one system is similar to every other, so callers cannot tell which belong together. I want to hand over two groups and learn which ports correspond, which exist on one side only, and how the corresponding ones differ, with doubtful cases left unpaired. Also, a similarity check that fails with an exception must answer false; today it answers true.

The wrapper gives two answers about a pair of ports. Its equals compares guids, and similarObject checks only the managed system name. Both are useful when two snapshots of the same systems are laid side by side: the guid finds ports that kept their identity, and the system name is the fallback for ports that probably got a new guid in between. Neither answer is enough for a group, and joining them is left to whoever holds the two collections.

The fallback is weak when used alone, because a system normally has many UDP ports and they all carry the same system name. Take a left group with port A, guid g1, and port B, guid g2, both on host1, and a right group with A again, guid g1, and port C, guid g3, also on host1. Asked today, B is similar to A and equally similar to C. A caller that takes the first similar port pairs B with A, which is wrong, since A already has its own exact counterpart.

So the order of the questions matters, and it matters across the whole group and not per port. I settle all guid matches first and take those ports out of play, and only then look at similarity among what remains. In the example A goes with A, and then B and C are the only ports left on host1, so they form a pair. Looking up a counterpart for one port at a time cannot do this, because it does not know which candidates belong to another port. That is why I add a static matchPorts taking two collections and not an instance method taking a list of candidates.

Similarity also has to be unambiguous from both sides. If the left still holds g4 and g5 on host2 and the right holds only g6 on host2, then g4 sees exactly one similar port, but g6 sees two. Picking g4 because it comes first would be a guess that depends on collection order. I accept a similar pair only when each port is the sole similar one for the other, so here all three stay in the leftover lists.

It is still a weaker claim than a guid match. If one port on a system disappears and an unrelated one appears, they are the only leftovers there and are paired. With only the system name to go on, I cannot distinguish that from a port with a renewed guid. The comparison of the pair is then the place where a caller can see that the two differ, and I say in the comment on matchPorts that such pairs rest on the system name alone.

This use exposes a fault in similarObject itself. When reading the names throws, for instance because no original object has been set, the catch block logs the exception and leaves notSimilar at false, so the method falls through to returning true. A new UdpPortCompare() without a wrapped object is therefore similar to any port at all. For a single question that is odd; for matching it is harmful, since one such wrapper would look like a second candidate on every system and turn clear pairs into ambiguous ones.

I set notSimilar to true in that catch block. With the same empty wrapper the exception is logged as before, and the answer becomes false, in line with how equals treats a failure. This is a change that existing callers of similarObject can notice, so it belongs in the request and in the comment on the method. I could keep the old answer and filter out empty wrappers inside the matching only, but then the two would disagree about what similar means, and a check that could not be carried out is no evidence of likeness.

The result needs four parts: the matched ports of each side and the leftovers of each side. I considered returning a plain map from left to right. It would lose a port when two on the left share a guid, because the wrapper's hash and equality are guid-based, and the ports found only on the right would have to be worked out by the caller. A small nested class, PortMatches, with two matched lists that correspond by position and two leftover lists, keeps every port that was passed in exactly one place.

There is a trap in removing ports from those lists. The equals method returns false on a null guid, even when a port is asked about itself, so List.remove with the object would silently leave a port without a guid in the list, and it could remove the wrong one when guids repeat. I therefore work with positions throughout and remove by index. Finding the guid match with indexOf is fine, because a port without a guid ought not to match by guid; it simply moves on to the second step.

I work on copies of the given collections, so the caller's own stay as they are, and the lists I hand out are read-only. The collections may not hold null, which I state and do not guard against. The lists are untyped, in keeping with the rest of the class, which uses no type parameters in the places I touch, and the comments say what they contain. The lookups are linear scans; with groups of the size a few systems produce I expect that to be fine, and indexing by system name would repeat the similarity rule in a second place.

For the differences, compareMatched runs compareObject on every pair and returns the results in the order of the matched lists. The tempting shortcut is one TwoDimensionalMap for the whole run. I avoid it, because a pair already found in the map gets a fresh results object holding just the two original objects. If a deep comparison of one pair reached another pair first, the later entry could come back without its differences.

The three-argument compareObject already creates a new map on each call, so compareMatched goes through that one. The cost is that deep comparisons may visit shared objects again for each pair, which I accept in exchange for complete results. I extend the comments at the fresh map and at the early return, so that nobody later threads one map through as an optimisation without seeing what it loses. The behaviour of both compareObject methods stays as it is.

Tests should pin the host1 example in both list orders, expecting A with A and B with C. The host2 case should give no pairs, two leftovers on the left and one on the right. A port without a guid should pair by system name and then be gone from the leftovers, which catches removal by object. Two ports sharing a guid on the left against one on the right should yield one pair and one leftover, and an empty group should leave all ports of the other side as leftovers.

For similarObject, a test with an empty wrapper on either side should expect false, and an existing true for equal names should be kept as a check. An empty wrapper inside a group should end up as a leftover without disturbing a clear pair. It does log an error for each similarity question it is part of, which can be noisy in a large group, but a wrapper without its object is a mistake in the caller and I prefer it to stay audible. Finally, compareMatched should return as many results as there are pairs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UdpPort model object so that it can be compared with another compare object. Identity
  * comes from the wrapped object's guid: equals, hashCode and toString all read it. similarObject
- * checks only the managed system name. compareObject skips pairs already recorded in a shared
+ * checks only the managed system name. matchPorts uses both answers to pair up the ports of two
+ * groups. compareObject skips pairs already recorded in a shared
  * TwoDimensionalMap and otherwise hands the attribute comparison to TransportEndpointCompare. The
  * wrapped object must be set, through the constructor or setOriginalObject, before these methods
  * give guid-based answers.
@@ -17,9 +18,16 @@
 import com.seldelor.platform.model.topology.net.UdpPort;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of the class UdpPortCompare. 
  * Compares attributes ( original or dynamic) of an UdpPort for equality.
+ * Also pairs up the UdpPorts of two groups, for example two snapshots of the same systems, so
+ * that each port can be compared with its counterpart; see matchPorts.
  */
 
 
@@ -91,6 +99,7 @@
        }
 
       // Compares the guids of the two Original Objects and not the fields
+      // PortMatches relies on this: it finds ports of the same guid with List.indexOf
        public boolean equals(Object o) {
             // Any failure yields false instead of an exception: o not being an ICompare, o being
             // null, a null original object or a null guid.
@@ -132,6 +141,8 @@
         /**
          * Returns true if this is a similar object. Typically comparison includes only the identifying attributes like name; not
          * the entire set of attributes.
+         * Only the managed system name is checked here, so the ports of one system are all similar to each other; use
+         * matchPorts to find out which of them belong together. If the check fails with an exception the answer is false.
          */
         public boolean similarObject (UdpPortCompare obj) {
                 if (obj == null) {
@@ -169,10 +180,11 @@
                                 }
                         }
                         catch (Exception e) {
-                                // An exception thrown before the flag is set, such as from a null
-                                // original object, is logged and the objects are still treated as
-                                // similar.
+                                // A check that could not be carried out, such as with a null
+                                // original object, is no evidence of likeness: it is logged and
+                                // the objects are treated as not similar.
                                 logger.error(e.toString(), e);
+                                notSimilar = true;
                         }
                 }
                 if (!notSimilar) {
@@ -183,10 +195,29 @@
                 }
         }
         
+        /**
+         * Pairs up the ports of two groups. Ports of the same guid are paired first. Of the ports
+         * that remain, two are paired when each is the only one similar to the other; such a pair
+         * rests on the managed system name alone. Whatever is ambiguous stays unpaired.
+         *
+         * @param leftPorts  UdpPortCompare objects, none of them null; the collection is not changed
+         * @param rightPorts UdpPortCompare objects, none of them null; the collection is not changed
+         */
+        public static PortMatches matchPorts (Collection leftPorts, Collection rightPorts)
+        {
+                PortMatches matches = new PortMatches (leftPorts, rightPorts);
+                // The order matters: a port that has an exact counterpart must not take part in
+                // the search for similar ones.
+                matches.matchByGuid ();
+                matches.matchBySimilarity ();
+                return matches;
+        }
+
         public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
         {
                 // A fresh map per top-level call means visited pairs are tracked only within this
-                // one comparison.
+                // one comparison. PortMatches.compareMatched depends on that to get the full
+                // results of every pair.
                 return compareObject (o, includeDynamic, includeDeep, new TwoDimensionalMap ());
         }
 
@@ -218,7 +249,8 @@
                         logger.debug ("this "+ this + " and o "+ o + " have been compared already");
                         // A non-null entry for the pair (this, o) stops repeated work, for example
                         // in deep comparisons that revisit objects; only a new results object
-                        // holding the two original objects is returned.
+                        // holding the two original objects is returned. Callers that want the
+                        // differences of several pairs must therefore not share a map among them.
                         return new ObjectCompareResults(this.getOriginalObject(), ((UdpPortCompare) o).getOriginalObject());
                 }
 
@@ -237,4 +269,110 @@
                return results;
 
         }
+
+        /**
+         * The outcome of matchPorts. Every port that was passed in is either in one matched pair or
+         * in the list of ports found only on its side. All port lists hold UdpPortCompare objects
+         * and are read-only.
+         */
+        public static class PortMatches
+        {
+                // The ports at the same position of these two lists form a pair.
+                private final List matchedLeft = new ArrayList ();
+                private final List matchedRight = new ArrayList ();
+                // These start with all ports and shrink as pairs are found.
+                private final List onlyLeft;
+                private final List onlyRight;
+
+                private PortMatches (Collection leftPorts, Collection rightPorts) {
+                        onlyLeft = new ArrayList (leftPorts);
+                        onlyRight = new ArrayList (rightPorts);
+                }
+
+                private void matchByGuid () {
+                        int leftIndex = 0;
+                        while (leftIndex < onlyLeft.size()) {
+                                int rightIndex = onlyRight.indexOf(onlyLeft.get(leftIndex));
+                                if (rightIndex >= 0) {
+                                        moveToMatched (leftIndex, rightIndex);
+                                }
+                                else {
+                                        leftIndex++;
+                                }
+                        }
+                }
+
+                private void matchBySimilarity () {
+                        int leftIndex = 0;
+                        while (leftIndex < onlyLeft.size()) {
+                                int rightIndex = indexOfOnlySimilar (onlyLeft.get(leftIndex), onlyRight);
+                                // The choice must be unique seen from the right port as well
+                                if (rightIndex >= 0
+                                    && indexOfOnlySimilar (onlyRight.get(rightIndex), onlyLeft) == leftIndex) {
+                                        moveToMatched (leftIndex, rightIndex);
+                                }
+                                else {
+                                        leftIndex++;
+                                }
+                        }
+                }
+
+                /**
+                 * Returns the position of the one candidate similar to the port, or -1 if there is
+                 * none or more than one.
+                 */
+                private static int indexOfOnlySimilar (Object port, List candidates) {
+                        int found = -1;
+                        for (int i = 0; i < candidates.size(); i++) {
+                                if (((UdpPortCompare) port).similarObject ((UdpPortCompare) candidates.get(i))) {
+                                        if (found >= 0) {
+                                                return -1;
+                                        }
+                                        found = i;
+                                }
+                        }
+                        return found;
+                }
+
+                private void moveToMatched (int leftIndex, int rightIndex) {
+                        // Removal goes by position: a port without a guid does not even equal
+                        // itself, so removing it as an object would leave it in the list.
+                        matchedLeft.add(onlyLeft.remove(leftIndex));
+                        matchedRight.add(onlyRight.remove(rightIndex));
+                }
+
+                /**
+                 * The left ports that have a counterpart, which is at the same position of
+                 * getMatchedRight.
+                 */
+                public List getMatchedLeft () {
+                        return Collections.unmodifiableList(matchedLeft);
+                }
+
+                public List getMatchedRight () {
+                        return Collections.unmodifiableList(matchedRight);
+                }
+
+                public List getOnlyLeft () {
+                        return Collections.unmodifiableList(onlyLeft);
+                }
+
+                public List getOnlyRight () {
+                        return Collections.unmodifiableList(onlyRight);
+                }
+
+                /**
+                 * Compares the ports of every pair and returns one ObjectCompareResults for each,
+                 * in the order of the matched lists.
+                 */
+                public List compareMatched (boolean includeDynamic, boolean includeDeep) {
+                        List allResults = new ArrayList ();
+                        for (int i = 0; i < matchedLeft.size(); i++) {
+                                UdpPortCompare left = (UdpPortCompare) matchedLeft.get(i);
+                                ICompare right = (ICompare) matchedRight.get(i);
+                                allResults.add(left.compareObject (right, includeDynamic, includeDeep));
+                        }
+                        return allResults;
+                }
+        }
 }
